A comic's detail record exposes its publication status, original marker, reading switches and collection state only as bare numbers. The meaning of each status number lives in a comment, so every screen has to repeat the codes to learn something simple. Callers should be able to ask directly whether a comic is finished, still ongoing, original, readable by paging or by scrolling, and collected, and to set the collected state as a yes or no. Either original marker is enough; an unrecognised status is neither finished nor ongoing. The status codes should have public names. Existing number getters and setters keep working unchanged.

The class stores several facts as number codes and hands them out exactly as they are. getStatus returns the status int, getOriginal returns the original int, and getReadScroll does the same for its field. The only key to the status numbers is a comment above the field: 6 is finished, 1, 3 and 4 are three kinds of serial, and 5 is original. Nothing in the code carries that knowledge.

The cost falls on whoever reads the record. To decide whether new chapters are still expected, a caller has to know that three separate numbers mean yes, and comparing with 1 alone looks right while missing the scheduled and vip serials. The catalog adapter already shows the habit: it compares getEnd() with a constant of its own called END_STATUE_TRUE. I want the status meanings to live beside the data they describe.

I start by giving the five status codes public names, because a caller may still want to tell a scheduled serial from an ordinary one. The wording of the old comment moves onto those constants, and the field keeps a one-line pointer to them. Keeping both copies would leave two lists to maintain. For the yes or no fields I use a private pair, since callers get booleans and have no need of the numbers.

An enum would be the other obvious shape for status. I decide against it because the field is an int that getStatus already returns, and a server may send a number nobody has named yet. An enum would need a conversion step and a member for unknown values, while plain int constants sit on top of the existing representation. They are static, so Gson's default handling leaves them out of its mapping.

isFinished is true for 6 and nothing else. isOngoing is true for 1, 3 and 4. I do not define one as the negation of the other, because that would turn every unrecognised value into an answer. A record whose status is never filled holds 0, and calling that comic ongoing would be a guess. Code 5 is also outside both, since being original says nothing about whether the story has ended.

Take a comic with status 3. Today getStatus gives 3, and a caller that tests for 1 concludes that it is not a serial. With the new methods getStatus still gives 3, isOngoing gives true and isFinished gives false. With status 6, getStatus gives 6 as before, isFinished gives true and isOngoing gives false. With status 0 or 2 both questions answer false, which leaves the caller free to show nothing or a neutral label.

Originality needs a decision because two codes speak to it: the original field and status 5. I let isOriginal accept either. An int that was never filled is 0, the same value as an explicit no, so the original field alone cannot separate "not original" from "not told". A record with original 0 and status 5 therefore answers true, while getOriginal still returns 0 for it. If a server really sent that pair as a contradiction, I would still rather trust the positive statement.

The reading switches are simpler. The comment beside read_scroll says that paging and scrolling may be combined in any way, so I give each its own question instead of one method that returns a single mode. A comic with readPaging 1 and readScroll 0 answers true for paging and false for scrolling, and one with both at 0 answers false twice. Whether a reader should then fall back to some default is a choice for the screen, not for this record.

Collection is the one state here that callers also write. setCollectStatus takes an int, so nothing stops a stray value from going in. I add isCollected for reading and setCollected for writing, and the latter stores 1 or 0 in the same field. That matters more than it may seem: a separate boolean could drift from the int, whereas now setCollected(true) makes getCollectStatus return 1 immediately. setCollectStatus stays as it is and still accepts what it accepts today.

There is also isSubscribed, which the detail activity reads, and I keep it apart from collection. The two are separate properties on the record, and I have no ground for treating one as the other. I leave getEnd alone for a similar reason: how it relates to status 6 probably depends on the server, and that has to be checked before anyone merges the two. isFinished therefore speaks only for status.

No stored state is added, so JSON reading and parcelling need no change, and every new answer is computed from ints the record already holds. The existing getters return the same values, so current callers compile and behave as before. Moving the catalog adapter or other screens to the new questions is a later step that each can take separately. The header comment gains a sentence saying that raw codes and plain answers exist side by side.

A test should walk status through 0 to 7 and pin down both answers: finished only at 6, ongoing only at 1, 3 and 4. It should check isOriginal with each marker alone, with both and with neither, and the four combinations of the reading switches. For collection, it should call setCollected with true and false and read back 1 and 0 through getCollectStatus, then call setCollectStatus(2) and confirm that isCollected is false while the int stays 2. That last case fixes the rule that only 1 counts as yes.

@@ -6,6 +6,8 @@
  * in a SingleChapterData. writeToParcel and the Parcel constructor must walk the same fields in
  * the same order, since a Parcel carries no field names. Subscription, reading progress, the ml
  * counters and the first chapter are filled by neither path and change only through their setters.
+ * Status, original, the two reading switches and collectStatus arrive as number codes. Their
+ * getters return the code unchanged, and the is and can methods beside them answer from the codes.
  */
 package com.xiaomi.channel.comic.model;
 
@@ -37,6 +39,28 @@
             return new ComicDetailData[size];
         }
     };
+
+    /**
+     * Known values of status. SERIAL, SERIAL_SCHEDULED and SERIAL_VIP all mean that new chapters
+     * are still expected. ORIGINAL says nothing about whether the comic has ended.
+     */
+    //    连载
+    public static final int STATUS_SERIAL = 1;
+    //    连载（定时更新）
+    public static final int STATUS_SERIAL_SCHEDULED = 3;
+    //    连载（vip稀有）
+    public static final int STATUS_SERIAL_VIP = 4;
+    //    原创
+    public static final int STATUS_ORIGINAL = 5;
+    //    完结
+    public static final int STATUS_FINISHED = 6;
+
+    /**
+     * Values of the fields that are a plain yes or no: original, readPaging, readScroll and
+     * collectStatus.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     private String area;
     private String audience;
@@ -74,11 +98,7 @@
     //   "read_scroll": 0, 是否能够滑屏看。readPaging 和 readScroll 可以有各种组合
     @SerializedName("read_scroll")
     private int readScroll;
-    //    status ：等于6 完结
-    //    等于1 连载
-    //    等于3 连载（定时更新）
-    //    等于4 连载（vip稀有）
-    //    等于5 原创
+    //    status ：取值见 STATUS_ 开头的常量
     private int status;
     /**
      * Starts as an empty list so the JSON constructor can append without a null check. The Parcel
@@ -394,6 +414,14 @@
         return original;
     }
 
+    /**
+     * True when either original or status marks the comic as original. A missing original key also
+     * leaves 0, so the status code is consulted as well.
+     */
+    public boolean isOriginal() {
+        return original == FLAG_YES || status == STATUS_ORIGINAL;
+    }
+
     public int getReadPaging() {
         return readPaging;
     }
@@ -402,11 +430,44 @@
         return readScroll;
     }
 
+    /**
+     * Paging and scrolling are independent, so a comic can allow both, one or neither.
+     */
+    public boolean canReadByPaging() {
+        return readPaging == FLAG_YES;
+    }
+
+    public boolean canReadByScroll() {
+        return readScroll == FLAG_YES;
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
+     * True only for the finished code. An unknown or missing status is neither finished nor
+     * ongoing.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True for each of the three serial codes, whatever the update schedule.
+     */
+    public boolean isOngoing() {
+        switch (status) {
+            case STATUS_SERIAL:
+            case STATUS_SERIAL_SCHEDULED:
+            case STATUS_SERIAL_VIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so changes a caller makes show up in this object and in
      * any later parcel.
      */
@@ -453,6 +514,17 @@
 
     public void setCollectStatus(int collectStatus) {
         this.collectStatus = collectStatus;
+    }
+
+    public boolean isCollected() {
+        return collectStatus == FLAG_YES;
+    }
+
+    /**
+     * Stores the matching code, so getCollectStatus and a parcelled copy agree with isCollected.
+     */
+    public void setCollected(boolean collected) {
+        collectStatus = collected ? FLAG_YES : FLAG_NO;
     }
 
     public String getShortDesc() {
